When a TxException is built around a lower-level exception, that exception is kept apart from the standard cause chain. As a result, printStackTrace shows only this exception's own frames and never the frames of the failure that caused it. The original error's location is lost in logs. The trace should also show every linked exception in turn, including chains of TxExceptions linked to one another. Callers also need a simple way to reach the innermost linked exception. Linking must never form a loop, because a loop would make printing recurse forever.

Today the class stores the underlying failure in `linkedException`. The field comment says outright that this is kept apart from Throwable's cause chain, so printStackTrace does not show it. The only place the linked exception appears in output is `toString`, which appends "关联错误:" followed by `linkedException.toString()`. That gives the class name and message of the wrapped exception, but none of its frames. When a SQL call fails deep inside `loadRoles` or `loadOperatives` and is wrapped into a TxError, the log shows where the wrapping happened. It does not show where the database call actually broke. For an exception type whose whole job is to carry an underlying failure, that is a real gap.

Here is a concrete case. Take a TxError with code "E01" whose linked exception is an SQLException with message "timeout". Under the present lines, `printStackTrace()` writes the TxError's `toString` as the first line. That spans several lines ending in "关联错误:java.sql.SQLException: timeout". After that come the TxError's own "\tat ..." frames, and then nothing about the SQLException. Under the new lines the same output is followed by a block that starts with "关联错误:java.sql.SQLException: timeout" and continues with that exception's own frames, plus any "Caused by" section it carries.

One option the code itself suggests is overriding `getCause` to return `linkedException` when no real cause is set. Throwable's printing would then show the linked exception as "Caused by" without further work. I am not taking that route. The field comment states a deliberate separation, and `getCause` feeds every logging framework and every caller that walks causes. Quietly changing what it returns would alter behaviour well beyond printing. It would also clash with `initCause` semantics. Overriding the two `printStackTrace` overloads keeps the change where it belongs. The no-argument `printStackTrace()` in Throwable delegates to `printStackTrace(System.err)`, so it picks up the new output too without a third override.

Inside the overrides I first call `super.printStackTrace(s)`. This keeps the existing first part of the output exactly as it is: the `toString` header, the frames and any real cause chain. I then print the linked traces. To avoid writing two copies of the walking logic, one for PrintStream and one for PrintWriter, a single private helper renders all linked traces into a StringWriter. Each override prints that string. Each override holds the stream's lock for both steps, so another thread cannot interleave output between this exception's trace and its linked ones.

Linked exceptions can be TxExceptions themselves, each with its own `linkedException`. If the helper simply called `printStackTrace` on a linked TxException, that call would print its own linked chain, and the cycle guard would be bypassed. So for a linked TxException the helper calls a private method that runs only Throwable's own printing for that instance. The helper then moves on to that instance's `linkedException` itself. A linked exception that is not a TxException has no link to follow, so its full `printStackTrace(out)` is printed and the walk stops. Each linked block is prefixed with the same "关联错误:" label that `toString` already uses. To keep the two in step, that label becomes a private constant. `toString` still builds the identical text "\n关联错误:" plus the linked exception's `toString`.

Cycles need deliberate handling. The fields are protected and the setter does no checks. Nothing stops exception A from linking to B while B links back to A. Under the present code that case is already broken. `A.toString()` calls `B.toString()`, which calls `A.toString()`, and so on until the stack overflows. Since Throwable's printing starts with `toString`, a guard in the trace helper alone would not rescue a cyclic pair. The sound fix is to refuse to form a cycle at the one point where a link can be changed after construction, which is `setLinkedException`.

The TxError constructor assigns the field directly. It cannot create a cycle, because the exception being constructed is not yet reachable from anything it is given. So guarding the setter is enough for normal use.

The setter therefore walks the chain starting from the exception it is given, following `linkedException` through TxException instances. If it meets `this`, it throws IllegalArgumentException with a message in the file's language. Passing `this` directly is caught on the first step. Passing null is still accepted and clears the link, as it does today. Linking a plain Exception is still accepted, as is linking a TxException whose chain does not lead back. So every call that works today and does not build a loop behaves the same. The setter's doc comment gains a description and an @throws line so the comment matches the new contract.

As defence in depth, the setter's walk and the trace helper both keep an identity-based visited set. I use IdentityHashMap because subclasses could in principle override `equals`, and only object identity matters here. With this guard, a chain that is already cyclic because a subclass wrote the protected field directly cannot trap either walk. The trace helper simply stops when it reaches an exception it has already printed. The header `toString` would still recurse in such a subclass-made loop, but that is the subclass bypassing the setter. It falls outside what this class can police.

Callers that need the original failure itself have to unwrap today, and with TxExceptions wrapping TxExceptions they would need a loop. I am adding a small public accessor that returns the innermost exception along the linked chain. It starts at `linkedException` and keeps stepping while the current element is a TxException with a non-null link that has not been seen before. It returns null when nothing was linked, and returns the plain exception at the end of the chain otherwise. If a TxException sits at the end with no further link, that TxException is the result. This keeps the rule simple: the result is the last element reached.

Some edge cases need pinning down. If `linkedException` is null, the helper's loop never runs and the string it produces is empty. `printStackTrace` output is then byte for byte what Throwable produced before. For the E01 example, the output gains exactly one "关联错误:" block. With a chain of TxError X linked to TxError Y, and Y linked to an IOException, X's trace is followed by "关联错误:" and Y's own header and frames. Then comes another "关联错误:" and the IOException's trace. Y's linked block is not repeated inside its own section. The root accessor returns the IOException for X and also for Y.

The imports for PrintStream, PrintWriter, StringWriter, IdentityHashMap and Map have to be added at the top of the file. Nothing that already exists is renamed. `getLinkedException`, `toString`, the getters and the other setters, and the WARN and ERROR fields all keep their signatures and results. The field comment on `linkedException` currently says printStackTrace does not show it. That becomes false, so I rewrite it to say the field stays out of the cause chain but its trace is appended by printStackTrace.

Tests should pin down several things. `printStackTrace` to a StringWriter with no linked exception must equal Throwable's plain output. With a linked SQLException, the output must contain the label followed by that exception's class name and at least one of its frames. A two-level TxException chain must print each linked exception exactly once. `setLinkedException(this)` must throw IllegalArgumentException, as must closing a loop A→B→A, and in both cases the previous link must stay unchanged. The root accessor must return null with no link, the plain exception at the end of a chain, and the last TxException when the chain ends on one.

@@ -1,4 +1,10 @@
 package com.zenmevia.common.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 统一异常描述类
@@ -11,6 +17,8 @@
 	public static String WARN = "warn";
 	public static String ERROR = "error";
 
+	private static final String LINKED_LABEL = "关联错误:";
+
 	/**
 	 * These fields are assigned directly by TxError's constructor and by the setters, with no
 	 * checks.
@@ -20,7 +28,8 @@
 	protected String module;
 	protected String description;
 	/**
-	 * Kept apart from Throwable's cause chain, so printStackTrace does not show it.
+	 * Kept apart from Throwable's cause chain; printStackTrace appends its trace
+	 * (and that of any further linked exceptions) after this exception's own.
 	 */
 	protected Exception linkedException;
 	protected Object[] attachedObjects;
@@ -32,6 +41,24 @@
 	 */
 	public Exception getLinkedException() {
 		return linkedException;
+	}
+
+	/*
+	 * Returns the innermost exception reached by following the linked
+	 * exceptions of TxException instances, or null if none was linked.
+	 */
+	public Exception getRootLinkedException() {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Exception root = linkedException;
+		while (root instanceof TxException) {
+			visited.put(root, Boolean.TRUE);
+			Exception next = ((TxException) root).linkedException;
+			if (next == null || visited.containsKey(next))
+				break;
+			root = next;
+		}
+		return root;
 	}
 
 	/*
@@ -94,7 +121,7 @@
 		strBuffer.append("\n错误级别:" + level);
 		strBuffer.append("\n错误描述:" + description);
 		if (linkedException != null)
-			strBuffer.append("\n关联错误:" + linkedException.toString());
+			strBuffer.append("\n" + LINKED_LABEL + linkedException.toString());
 
 		return strBuffer.toString();
 	}
@@ -146,11 +173,33 @@
 	}
 
 	/**
+	 * 设置关联异常，关联链不允许形成循环
+	 * 
 	 * @param linkedException
 	 *            Exception
+	 * @throws IllegalArgumentException
+	 *             如果关联后会形成循环引用
 	 */
 	public void setLinkedException(Exception linkedException) {
+		if (linksBackTo(linkedException, this))
+			throw new IllegalArgumentException("关联异常不能形成循环引用");
 		this.linkedException = linkedException;
+	}
+
+	/*
+	 * Returns true if following the linked chain from start reaches target.
+	 */
+	private static boolean linksBackTo(Exception start, TxException target) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Exception current = start;
+		while (current != null && !visited.containsKey(current)) {
+			if (current == target)
+				return true;
+			visited.put(current, Boolean.TRUE);
+			current = (current instanceof TxException) ? ((TxException) current).linkedException
+					: null;
+		}
+		return false;
 	}
 
 	/**
@@ -173,4 +222,58 @@
 		this.description = description;
 	}
 
+	/*
+	 * Prints this exception's stack trace followed by the traces of the
+	 * linked exceptions, so the original failure is not lost.
+	 */
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			s.print(linkedStackTraces());
+		}
+	}
+
+	/*
+	 * Prints this exception's stack trace followed by the traces of the
+	 * linked exceptions, so the original failure is not lost.
+	 */
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			s.print(linkedStackTraces());
+		}
+	}
+
+	/*
+	 * Prints only the Throwable trace of this exception, without its links.
+	 */
+	private void printOwnStackTrace(PrintWriter out) {
+		super.printStackTrace(out);
+	}
+
+	/*
+	 * Renders the traces of all linked exceptions, each once, in link order.
+	 */
+	private String linkedStackTraces() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Exception current = linkedException;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			out.print(LINKED_LABEL);
+			if (current instanceof TxException) {
+				TxException linked = (TxException) current;
+				linked.printOwnStackTrace(out);
+				current = linked.linkedException;
+			} else {
+				current.printStackTrace(out);
+				current = null;
+			}
+		}
+		out.flush();
+		return buffer.toString();
+	}
+
 }
